Every request setter in MarginDelistingSubscribePacket spells out the same procedure in full: check the dataset, add the column, append a row if there is none, write the value. Each one also types its column key twice, so a slip in one copy would split a field from its column, and the rule that all values share one row can drift from setter to setter. Please state that procedure once and have every setter follow it, with each key written a single time. Setter signatures, column keys, column order, the single row and the silent handling of a null dataset must all stay as they are.

The request side of this packet is a long run of setters that all do one thing. Each tests `this.dataset` against null, calls `addColumn` with a key, appends a row if `getRowCount()` is 0, and calls `updateString` with the same key and the argument. There are twenty-four of them, from `setSessionNo` to `setVersion`, and apart from comments they differ only in the key and the parameter.

The first weakness is the doubled key. In `setDiskSerialId`, for instance, "disk_serial_id" appears once in `addColumn` and again in `updateString`, and nothing ties the two together. If someone changes one and misses the other, the compiler has no objection: the packet gains a column that never receives its value, and the write targets a name this setter has not added. What `updateString` does with an unknown column is decided by the dataset class, so I would have to check that, but neither an exception nor a lost value is welcome in a subscription request.

The second weakness is the shared row. The request works as one record only because every setter applies the same guard before `appendRow`. That rule belongs to the packet as a whole, yet it is restated in each body. A new setter that appends without the guard would put its value in a different row from the rest, and a reviewer has to compare near-identical blocks to notice.

The distinctive part of each setter is also hard to see. The first five fields use camel-case keys such as "SessionNo" and "UserParam1", while everything from "batch_info" onwards is snake-case. That is exactly what a reader wants to check against the interface definition, and at present it is buried in the middle of a nine-line block. With one line per setter, the mapping from method to column can be read straight down the class.

So I put the procedure into one private method, `putRequestField`, which takes the column key and the value, and each setter becomes a single call to it. The method keeps the present order of operations: null test, `addColumn`, row check, `appendRow` if needed, `updateString`. I keep that order deliberately. Whether adding a column before or after the first row matters depends on the dataset, and I have no reason to find out by changing it.

Constants for the column names would be a smaller step, and they would deal with the mistyped key. They would leave the row rule repeated twenty-four times, though, and add a block of declarations that each serve one method. Once the key is written a single time inside its setter, a constant adds nothing, and the literal next to the method name is easier to check.

Another option is to move the helper up into `MarginTradePacket`, since other packets built on it probably repeat the same sequence. That would alter a superclass other code extends, and it should be decided with those classes in view. A private method here settles this packet's problem without touching anyone else, and it can be lifted later if that proves worthwhile.

I also consider dropping the overrides and relying on the inherited setters. Most of these methods carry `@Override`, so versions of them exist above. But those may well use different keys, and the fact that this class pins its own suggests as much. Removing an override could silently rename a column in what is sent to the server, so every override stays, with its signature untouched.

Take a fresh request whose dataset exists and holds no rows, and call `setSessionNo("S1")` followed by `setUserCode("U1")`. Under the present lines the first call adds "SessionNo", finds a row count of 0, appends a row and writes "S1". The second adds "UserCode", finds a count of 1, appends nothing and writes "U1". With the shared method the same calls reach the dataset in the same sequence with the same arguments, ending in one row that has "SessionNo" as S1 and "UserCode" as U1.

For a repeated call, take `setImeiCode7("A")` and then `setImeiCode7("B")` on that same packet. Both versions call `addColumn("imei_code")` twice and append no further row, and the second write puts "B" where "A" was. Adding a column that already exists is therefore something the present code already relies on being harmless, and I neither add to that reliance nor remove it.

The null cases carry over as they stand. With a null dataset, each setter today falls through its `if` and returns without a word, and the shared method does the same. A null argument is handed to `updateString` unexamined in both versions. One could argue that a lost value ought to be reported, but that would change what callers experience, and it is a separate question from how the setters are written.

The comments need some care, because several of them sit inside the blocks that go away. The remarks about the silent no-op and about only the first write appending a row move to the shared method, where they now describe every field. The notes that belong to one field stay in its setter: the camel-case keys, the switch to snake-case, the untransformed password, the remark written as given, and the distinction between "version" and "client_ver". The note in `setImeiCode7` remains true, since the row count is still what prevents a second row.

There is one compile-time point to confirm. A private method cannot have the same name and parameters as an accessible method in a superclass, because that would reduce its visibility. I choose `putRequestField` partly because it is specific enough that a clash is unlikely, but a build against the real hierarchy has to settle it. At run time the only difference is one extra method call per field, which is negligible next to the dataset work.

A test should fix the mapping, because that is where a rewrite like this could go wrong. I would call every setter on one request with a distinct value each, then assert that the dataset has exactly one row and that each value sits under its expected key, spelling the camel-case ones out explicitly. A second case would set one field twice and expect the later value and still one row. A third, if the test can reach the dataset field, would null it and check that a setter returns quietly. All three should hold for the present code as well, so they can be written first and used to show that behaviour does not move.

@@ -36,43 +36,41 @@
 	}
 
 	/**
-	 * setter方法: 会话号
-	 */
-	@Override
-	public void setSessionNo(String session_no) {
-		// A null dataset makes this override a silent no-op; the session number is neither stored
-		// nor reported as lost.
+	 * 写入请求字段: 所有setter方法共用, 所有字段写入同一行
+	 */
+	private void putRequestField(String column, String value) {
+		// A null dataset makes every setter a silent no-op; the value is neither stored nor
+		// reported as lost.
 		if(this.dataset != null)
 		{
-			// The key is the camel-case 'SessionNo' rather than the snake-case parameter name, as
-			// with UserCode and UserParam1 to UserParam3; editing the literal changes which column
-			// receives the value.
-			this.dataset.addColumn("SessionNo");
-			// Every setter shares this guard: only the first write to an empty dataset appends a
-			// row, e.g. setSessionNo then setUserCode gives getRowCount() of 1 with both columns
-			// in it.
+			this.dataset.addColumn(column);
+			// Only the first write to an empty dataset appends a row, e.g. setSessionNo then
+			// setUserCode gives getRowCount() of 1 with both columns in it.
 			if(this.dataset.getRowCount() == 0)
 			{
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("SessionNo", session_no);
+			this.dataset.updateString(column, value);
 		}
 	}
 
 	/**
+	 * setter方法: 会话号
+	 */
+	@Override
+	public void setSessionNo(String session_no) {
+		// The key is the camel-case 'SessionNo' rather than the snake-case parameter name, as
+		// with UserCode and UserParam1 to UserParam3; editing the literal changes which column
+		// receives the value.
+		putRequestField("SessionNo", session_no);
+	}
+
+	/**
 	 * setter方法: 用户代码
 	 */
 	@Override
 	public void setUserCode(String user_code) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("UserCode");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("UserCode", user_code);
-		}
+		putRequestField("UserCode", user_code);
 	}
 
 	/**
@@ -80,15 +78,7 @@
 	 */
 	@Override
 	public void setUserParam1(String user_param1) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("UserParam1");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("UserParam1", user_param1);
-		}
+		putRequestField("UserParam1", user_param1);
 	}
 
 	/**
@@ -96,15 +86,7 @@
 	 */
 	@Override
 	public void setUserParam2(String user_param2) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("UserParam2");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("UserParam2", user_param2);
-		}
+		putRequestField("UserParam2", user_param2);
 	}
 
 	/**
@@ -112,31 +94,15 @@
 	 */
 	@Override
 	public void setUserParam3(String user_param3) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("UserParam3");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("UserParam3", user_param3);
-		}
+		putRequestField("UserParam3", user_param3);
 	}
 
 	/**
 	 * setter方法: 批量信息
 	 */
 	public void setBatchInfo(String batch_info) {
-		if(this.dataset != null)
-		{
-			// From this setter on, column keys are snake-case, unlike the camel-case keys above.
-			this.dataset.addColumn("batch_info");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("batch_info", batch_info);
-		}
+		// From this setter on, column keys are snake-case, unlike the camel-case keys above.
+		putRequestField("batch_info", batch_info);
 	}
 
 	/**
@@ -144,15 +110,7 @@
 	 */
 	@Override
 	public void setBranchNo(String branch_no) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("branch_no");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("branch_no", branch_no);
-		}
+		putRequestField("branch_no", branch_no);
 	}
 
 	/**
@@ -160,15 +118,7 @@
 	 */
 	@Override
 	public void setClientId(String client_id) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("client_id");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("client_id", client_id);
-		}
+		putRequestField("client_id", client_id);
 	}
 
 	/**
@@ -176,15 +126,7 @@
 	 */
 	@Override
 	public void setClientVer(String client_ver) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("client_ver");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("client_ver", client_ver);
-		}
+		putRequestField("client_ver", client_ver);
 	}
 
 	/**
@@ -192,15 +134,7 @@
 	 */
 	@Override
 	public void setCpuid(String cpuid) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("cpuid");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("cpuid", cpuid);
-		}
+		putRequestField("cpuid", cpuid);
 	}
 
 	/**
@@ -208,15 +142,7 @@
 	 */
 	@Override
 	public void setDiskSerialId(String disk_serial_id) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("disk_serial_id");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("disk_serial_id", disk_serial_id);
-		}
+		putRequestField("disk_serial_id", disk_serial_id);
 	}
 
 	/**
@@ -224,15 +150,7 @@
 	 */
 	@Override
 	public void setEntrustSafety(String entrust_safety) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("entrust_safety");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_safety", entrust_safety);
-		}
+		putRequestField("entrust_safety", entrust_safety);
 	}
 
 	/**
@@ -240,15 +158,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fund_account) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("fund_account");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("fund_account", fund_account);
-		}
+		putRequestField("fund_account", fund_account);
 	}
 
 	/**
@@ -257,15 +167,7 @@
 	public void setImeiCode7(String imei_code) {
 		// Writes the 'imei_code' column; a repeated call adds no second row because getRowCount()
 		// is already 1.
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("imei_code");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("imei_code", imei_code);
-		}
+		putRequestField("imei_code", imei_code);
 	}
 
 	/**
@@ -273,15 +175,7 @@
 	 */
 	@Override
 	public void setInternalIp(String internal_ip) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("internal_ip");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("internal_ip", internal_ip);
-		}
+		putRequestField("internal_ip", internal_ip);
 	}
 
 	/**
@@ -289,15 +183,7 @@
 	 */
 	@Override
 	public void setMacAddr(String mac_addr) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("mac_addr");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("mac_addr", mac_addr);
-		}
+		putRequestField("mac_addr", mac_addr);
 	}
 
 	/**
@@ -305,15 +191,7 @@
 	 */
 	@Override
 	public void setMachineCode(String machine_code) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("machine_code");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("machine_code", machine_code);
-		}
+		putRequestField("machine_code", machine_code);
 	}
 
 	/**
@@ -321,15 +199,7 @@
 	 */
 	@Override
 	public void setMobileUuid(String mobile_uuid) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("mobile_uuid");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("mobile_uuid", mobile_uuid);
-		}
+		putRequestField("mobile_uuid", mobile_uuid);
 	}
 
 	/**
@@ -337,15 +207,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String op_entrust_way) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("op_entrust_way");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("op_entrust_way", op_entrust_way);
-		}
+		putRequestField("op_entrust_way", op_entrust_way);
 	}
 
 	/**
@@ -353,15 +215,7 @@
 	 */
 	@Override
 	public void setOpStation(String op_station) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("op_station");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("op_station", op_station);
-		}
+		putRequestField("op_station", op_station);
 	}
 
 	/**
@@ -369,33 +223,17 @@
 	 */
 	@Override
 	public void setPassword(String password) {
-		if(this.dataset != null)
-		{
-			// The password is stored as a plain String cell like any other field; this method
-			// applies no transformation to it.
-			this.dataset.addColumn("password");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("password", password);
-		}
+		// The password is stored as a plain String cell like any other field; this method
+		// applies no transformation to it.
+		putRequestField("password", password);
 	}
 
 	/**
 	 * setter方法: 备注
 	 */
 	public void setRemark(String remark) {
-		if(this.dataset != null)
-		{
-			// The remark is written as given, with no length check or trimming in this method.
-			this.dataset.addColumn("remark");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("remark", remark);
-		}
+		// The remark is written as given, with no length check or trimming in this method.
+		putRequestField("remark", remark);
 	}
 
 	/**
@@ -403,15 +241,7 @@
 	 */
 	@Override
 	public void setSafetyInfo(String safety_info) {
-		if(this.dataset != null)
-		{
-			this.dataset.addColumn("safety_info");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("safety_info", safety_info);
-		}
+		putRequestField("safety_info", safety_info);
 	}
 
 	/**
@@ -419,17 +249,9 @@
 	 */
 	@Override
 	public void setVersion(String version) {
-		if(this.dataset != null)
-		{
-			// Overrides the inherited setter; the value goes into the 'version' column, separate
-			// from the 'client_ver' column written by setClientVer.
-			this.dataset.addColumn("version");
-			if(this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("version", version);
-		}
+		// Overrides the inherited setter; the value goes into the 'version' column, separate
+		// from the 'client_ver' column written by setClientVer.
+		putRequestField("version", version);
 	}
 
 	/**
